The main-screen tests claim to land on the membership or activity page, but they never check which page is on screen. They compare the pager position with 2, a number both pages use depending on a switch, or take any matching fragment that happens to be attached. A tab or coupon that opens the wrong page could therefore pass. Each of these tests should fail unless the main screen really shows the page it names. Also cover leaving the membership tab, and back handling keeping the user there. Keep every existing check.

The tests around the main screen want to prove that a tap ends on a certain page. What they prove today is weaker. After selecting the membership tab, the payment test asserts that the pager's current item is 2, then walks the activity's fragments and keeps the last one that is a VipFragment. Those are two separate facts, and nothing ties the fragment it found to position 2.

That gap matters because of how a ViewPager works. It keeps the neighbours of the current page attached, by default one on each side, so their fragments sit in the activity's fragment manager with views of their own. Finding a VipFragment there means the membership page exists, not that the user is looking at it. The test then drives that page's web view regardless.

The coupon test is thinner still. After accepting, it checks that the dialog is gone and that the position is 2, and it stops there. Yet the activity tab test asserts the very same position, 2, for a different page once the online switch is on. So the number cannot tell the membership page from the activity page, although the test is named for the former.

The last stretch of the activity test has the same weakness in another form. It taps the video slot, which in that mode opens the membership page, and picks up wb_vip with findViewById on the whole activity. That search also reaches a page that is attached but scrolled aside, so a tap that does nothing can go unnoticed.

Take a concrete case. Suppose accepting the coupon brings up an ActiveFragment at position 2. Under the present lines isShowing is false, getCurrentItem gives 2, and the test passes. Under the new lines the position check still passes, but the type check that follows fails, and its message says that VipFragment was expected and names the fragment the pager shows instead.

A second case is the video slot. Say the pager stays on the activity page at 2 while the membership page is attached beside it. Today main.findViewById returns the hidden page's web view, toBack is set on it, and the back key may well load showResourceBack into it. With the new lines the test stops right after the tap, because the current page is an ActiveFragment and not a VipFragment.

The cure is to ask the pager itself. Its adapter knows which object belongs to a position, and instantiateItem, given a position the adapter already holds, hands back the same fragment with both stock fragment adapters. I call it for the current item between startUpdate and finishUpdate, which is the order the adapter contract expects. This gives one answer to the question of what is on screen, and all the tests can share it.

I consider two other ways. Filtering the fragment list by isResumed or getUserVisibleHint depends on which behaviour the adapter is created with, since older behaviour resumes neighbours too and the newer one leaves the hint alone. Comparing view coordinates with the pager's scroll offset depends on layout and on any smooth scroll having ended. Asking the adapter needs neither assumption.

One trap is that instantiateItem creates a fragment when the adapter holds none for that position. A lookup that quietly makes the page it is looking for would be worse than the loop. So I read whether the activity's fragment manager already has the fragment before finishUpdate runs, since that is where a new one is committed, and I assert on it afterwards. This also keeps what the loops establish, namely that the fragment is attached to this activity.

This relies on the main pager using a fragment adapter. The fragments the tests find in the activity's own manager make that very probable, but it is worth confirming when the tests first run. If the adapter returns something else, the attached check fails with a readable message, so a wrong guess does not pass silently. The typed lookup also requires the page to have a view, because two of the callers go straight on to getView.

The coupon test needs a starting condition as well. If the main screen already opens on the membership page, accepting the coupon proves nothing about moving there. I therefore assert just before the tap that the current page is not a VipFragment. The position assertion stays, and the type check comes after it, so both the place and the page are pinned.

I also want a case where the membership page has been opened and then left, because that is exactly where an attached page and a shown page come apart. The new test remembers the tab selected at start and the class of its page, opens the membership tab, then selects the first tab again. It expects the original class back and no VipFragment in front. Using the remembered tab id avoids guessing which tab comes first. I compare classes and not instances, since a state-saving adapter may rebuild a page that was far enough away.

The back key part deserves one more check. The comment there says the key loads the script call instead of leaving the page, but only the loaded URL is asserted. Someone could load that URL and also finish the activity or change pages. After the key press I assert that the activity is not finishing and that the shown page is the same VipFragment as before. Fragment equality is identity, so a plain assertEquals does this.

The fixed waits stay as they are: turning them into polling is a different concern, and ending them early might change what the pages have loaded by the time the bridge is called. The positions, toasts, dialogs and URL checks all remain. The comment about position 2 gets a qualification, because that position only means membership while the activity switch is off, and the class description mentions the page lookup alongside the position.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's membership tab, the coupon dialog, and the activity tab that
  * an online parameter turns on. Tests log in through MemberRun, open MainActivity and drive its
  * web views through MemberRun.js, acting as the page's script bridge. They check toasts, dialogs,
- * the current pager index and the URLs loaded into the web views. onlineParam swaps
+ * the current pager index, the page shown at it and the URLs loaded into the web views.
+ * currentPage and shownPage ask the main pager's adapter for that page. onlineParam swaps
  * OnlineParamUtil's static parameter map by reflection and returns the old map, which
  * restoreParams puts back in a finally block. fromPage runs a bridge call on a separate thread,
  * the way a web view calls back.
@@ -23,6 +24,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -100,6 +103,51 @@
         return main;
     }
 
+    /**
+     * The fragment the main pager shows now. The pager keeps the pages beside the current one
+     * attached too, so a fragment found in the fragment manager need not be the one on screen.
+     */
+    private static Fragment currentPage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the main pager has no adapter", adapter);
+        int index = pager.getCurrentItem();
+        // For a position it already holds, a fragment adapter answers with that same fragment.
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, index);
+        // Read before finishUpdate, which would attach a fragment that was made only just now.
+        boolean attached = main.getSupportFragmentManager().getFragments().contains(page);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + index + " was not attached: " + page, attached);
+        return (Fragment) page;
+    }
+
+    /** The page the main pager shows, which must be of the type and have its view. */
+    private static <T extends Fragment> T shownPage(MainActivity main, Class<T> type) {
+        Fragment page = currentPage(main);
+        assertTrue("expected " + type.getSimpleName() + " but the main pager shows " + page,
+                type.isInstance(page));
+        assertNotNull("the shown page has no view: " + page, page.getView());
+        return type.cast(page);
+    }
+
+    @Test
+    public void leavingTheVipTabShowsTheFirstPageAgain() throws Exception {
+        MemberRun.login();
+        MainActivity main = openMain();
+        BottomNavigationView tabs = main.findViewById(R.id.bnve);
+        int firstTab = tabs.getSelectedItemId();
+        Class<?> firstPage = currentPage(main).getClass();
+        tabs.setSelectedItemId(R.id.tab_vip);
+        AppRun.settle(1000, null);
+        shownPage(main, VipFragment.class);
+        // The membership page may stay attached after this, but it is no longer the one shown.
+        tabs.setSelectedItemId(firstTab);
+        AppRun.settle(1000, null);
+        assertFalse(currentPage(main) instanceof VipFragment);
+        assertEquals(firstPage, currentPage(main).getClass());
+    }
+
     @Test
     public void vipTabPaymentEndsUnpaid() throws Exception {
         MemberRun.login();
@@ -107,14 +155,10 @@
         ((BottomNavigationView) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.tab_vip);
         AppRun.settle(1000, null);
         ViewPager pager = main.findViewById(R.id.vp_main);
-        // Index 2 of the main pager is the membership tab.
+        // Index 2 of the main pager is the membership tab while the activity tab is switched off.
         assertEquals(2, pager.getCurrentItem());
-        VipFragment vip = null;
-        // If more than one VipFragment is attached, the last one in the manager's list is used.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VipFragment) vip = (VipFragment) f;
-        }
-        assertNotNull(vip);
+        // The index alone does not name the page, so the payment starts from the page shown.
+        VipFragment vip = shownPage(main, VipFragment.class);
         WebView web = vip.getView().findViewById(R.id.wb_vip);
         // The privacy flag is set through the bridge before the payment call.
         MemberRun.js(web, "isReadPrivacy", "true");
@@ -134,11 +178,15 @@
         coupon.show();
         AppRun.settle(300, null);
         assertTrue(AppRun.texts(coupon.getWindow().getDecorView()).contains("新人专属福利送给你"));
+        // The main screen must not be on the membership page yet, or accepting would prove nothing.
+        assertFalse(currentPage(main) instanceof VipFragment);
         // Accepting closes the dialog and switches the main pager to index 2.
         tap(coupon, R.id.tv_accept);
         AppRun.settle(1000, null);
         assertFalse(coupon.isShowing());
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        // The activity page can stand at index 2 as well, so the page itself is checked too.
+        shownPage(main, VipFragment.class);
     }
 
     @Test
@@ -176,11 +224,8 @@
             AppRun.tap(main.getWindow().getDecorView(), tab);
             AppRun.settle(1000, null);
             assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
-            ActiveFragment active = null;
-            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ActiveFragment) active = (ActiveFragment) f;
-            }
-            assertNotNull(active);
+            // With the switch on, index 2 is the activity page and not the membership page.
+            ActiveFragment active = shownPage(main, ActiveFragment.class);
             WebView web = active.getView().findViewById(R.id.wb_active);
             String url = shadowOf(web).getLastLoadedUrl();
             // The page URL carries the logged-in phone number and isVip=N for a user without
@@ -198,12 +243,18 @@
             // Back on the membership page, which the video slot opens in this mode, goes to the page.
             AppRun.tap(main.getWindow().getDecorView(), main.findViewById(R.id.tab_video));
             AppRun.settle(1000, null);
-            WebView vipWeb = main.findViewById(R.id.wb_vip);
+            // Taken from the page shown: a search of the whole activity would also find the web view
+            // of a membership page that is only attached beside the current one.
+            VipFragment vip = shownPage(main, VipFragment.class);
+            WebView vipWeb = vip.getView().findViewById(R.id.wb_vip);
             // Sets the page's back flag through the bridge. The back key then makes the web view
             // load javascript:showResourceBack() instead of leaving the page.
             MemberRun.js(vipWeb, "toBack", true);
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals("javascript:showResourceBack()", shadowOf(vipWeb).getLastLoadedUrl());
+            // The user is still on the same page of the same screen.
+            assertFalse(main.isFinishing());
+            assertEquals(vip, shownPage(main, VipFragment.class));
             fromPage(vipWeb, "qrPaySuccess");
             assertTrue(AppRun.settle(2000, () -> ShadowDialog.getLatestDialog() instanceof BuyVipSuccessDialog
                     && ShadowDialog.getLatestDialog().isShowing()));
